The mail-token coverage checks only a single attached image, and only that its one token validates. A mail with several attached images could give every image the same token, or leave the second without one, and the tests would still pass. Nothing pins down that tokens are added in mail mode only. These cases need cover, because a wrong token in a sent mail means a broken image.

The mail test renders one provider URL for a.png on issue 10000 in mail mode. It pulls the token out with `first` and the pattern `jeditor_attached_image_provider\?token=(\w+)&`, then asks `tokens.isTokenValid` whether that token matches the hash from `generateHashFromFilenameAndIssueId("a.png", "10000")`. That proves one token is right for one image. It says nothing about a mail holding several images, which is the normal case for a comment with a few screenshots.

Take a fragment with two provider images, a.png on issue 10000 and b.png on issue 10001. Used the same way, the current check reads only the first match. It would still pass if b's URL got no token, if it got a's token, or if the renderer tokenised only the first image. The new test expects exactly two tokens, in document order. It requires the first to validate against the a.png/10000 hash and the second against the b.png/10001 hash. It also requires the first not to validate against the b.png/10001 hash. That last assertion is what catches a shared or swapped token, not only a missing one.

The existing helper `first` only gives the first capture group, and it is probably defined in `HostCase`. I could call it on substrings cut around each img, but that would be fragile. A small private helper that collects every group-1 match with `Pattern` and `Matcher` is clearer and keeps the same pattern string as the existing test. I name it `allMatches` so it cannot clash with anything the base class may define. It needs imports for `ArrayList`, `Matcher` and `Pattern`. The extra negative check needs `assertFalse`. All of these sit in the one import block, so the change touches two places: the imports, and a spot just after the existing mail test.

I also want the other side pinned down. The existing comment says that in mail mode the provider URL gains a token. So the same provider URL rendered with forEmail false should contain no `token=` at all. Web viewers are probably served through the session, so a token there would leak a needlessly long-lived credential into page markup. The test passes the real `ImageTokenManager` rather than null. That way a missing token comes from the mode and not from the absence of a manager.

I take the hashes straight from `generateHashFromFilenameAndIssueId` and pass them inline to `isTokenValid`, as the existing test does. That way I make no assumption about the hash type. The token pattern keeps the trailing `&`, because in mail mode the token is inserted before the remaining query parameters. The count assertion prints the whole HTML as its message, so a failure shows exactly what the renderer produced.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PreviewRendererTest extends HostCase {
@@ -43,6 +47,37 @@
     }
 
     @Test
+    void eachAttachedImageInMailGetsItsOwnToken() {
+        ImageTokenManager tokens = host.spring.getBean(ImageTokenManager.class);
+        // Two provider URLs in one mail each gain a token, in document order. Each token validates
+        // against the hash of its own file name and issue id, and not against the other image's.
+        String html = preview("<p><img src=\"/jira/plugins/servlet/jeditor_attached_image_provider?attachName=a.png&issueId=10000\">"
+                + "<img src=\"/jira/plugins/servlet/jeditor_attached_image_provider?attachName=b.png&issueId=10001\"></p>", true, tokens);
+        List<String> found = allMatches("jeditor_attached_image_provider\\?token=(\\w+)&", html);
+        assertEquals(2, found.size(), html);
+        assertTrue(tokens.isTokenValid(found.get(0), tokens.generateHashFromFilenameAndIssueId("a.png", "10000")), html);
+        assertTrue(tokens.isTokenValid(found.get(1), tokens.generateHashFromFilenameAndIssueId("b.png", "10001")), html);
+        assertFalse(tokens.isTokenValid(found.get(0), tokens.generateHashFromFilenameAndIssueId("b.png", "10001")), html);
+    }
+
+    @Test
+    void attachedImageOutsideMailGetsNoToken() {
+        ImageTokenManager tokens = host.spring.getBean(ImageTokenManager.class);
+        // Only mail mode adds a token; the same provider URL in the web preview carries none.
+        String html = preview("<img src=\"/jira/plugins/servlet/jeditor_attached_image_provider?attachName=a.png&issueId=10000\">", false, tokens);
+        assertFalse(html.contains("token="), html);
+    }
+
+    private static List<String> allMatches(String regex, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    @Test
     void aCommentEndsWhereTheBrowserEndsIt() {
         // A comment closed by "-->" stays as written, and the title attribute on b is removed.
         assertEquals("<p>Plan <!-- note --><b>step</b></p>", preview("<p>Plan <!-- note --><b title=\"t\">step</b></p>", false, true, List.of(), null));
